The card audio guide is limited by how often it may show, but not by how soon it may show again. Once the trigger count is reached a second time, the guide can return moments after the last one, as long as the caps still allow it. It should be possible to give the handler a minimum time between two shows when it is created. The wait should hold across sessions. With no wait given, everything stays as today, including creation without arguments from Java. A negative wait is refused with an exception. The timing should be testable without real waiting.

Unless TrendManager.sendTrend is set, the handler decides on counts. The header describes a trigger threshold followed by a lifetime, a daily and a session cap, and the condition in isShowDialog ends with the daily and the session check. None of these says anything about how far apart two shows are. A daily cap of 3 can therefore be spent within a minute by somebody who swipes quickly, which is probably the moment when a guide is least welcome.

The data needed for a wait is already there. setData writes saveAudioGuideInfo.lastShownTime each time a show is counted, next to the shownCount and dayCount increments. At present the daily check hands that stamp to DateUtils2.isSameDayInZone only to learn whether the last show fell on another day. The same stamp answers how long ago the last show was, so I need no new field on the record and nothing changes in what is saved.

The next question is where the length of the wait comes from. The caps come from SyncServerInfo.AudioGuide, which is server configuration, and a new value there would need a change beyond this class. A constructor parameter keeps the option local: minIntervalMillis, a Long with default 0L, where zero means no wait. GuideServices creates the handler from Java with no arguments. Because every parameter has a default, and I mark the constructor with @JvmOverloads, that call still compiles and gets a handler with no wait. Java code can also pass just the wait.

A negative wait has no sensible meaning. Silently reading it as zero would hide a sign or unit mistake, so I reject it with require when the handler is built. Nobody who passes nothing can run into that exception.

Elapsed time is awkward to test against System.currentTimeMillis, since a test would have to sleep or forge stamps relative to the real moment. So the handler also takes a clock, a function returning milliseconds that defaults to System::currentTimeMillis. Once it exists, the daily check and the stamp in setData have to read it too. If setData stamped real time while the wait was measured on a supplied clock, the difference between the two would be meaningless. By default all three readings are the same wall clock as now.

I considered a monotonic clock for the wait, because wall time can be changed by the user. But the stamp lives in a record that is kept across days, and a monotonic reading does not survive a reboot. It would also break the same-day comparison, which needs calendar time. Wall time it stays, with one case to settle.

That case is a device clock that is set back after a show. The stamp then lies in the future and the elapsed time is negative. A plain comparison against the wait would treat that as still waiting, and after a large correction the guide could stay silent for days. I treat a negative elapsed time as no wait left. The cost is at most one early show: setData then stamps the corrected time, and the counting caps still apply.

A record with no show in it is the other special value. Its stamp is probably zero, and with a real clock the elapsed time would be enormous anyway. With a small test clock it would not be, so a stamp of zero or less simply means there is no earlier show to keep a distance from.

The position in the condition matters because the daily check has a side effect: it clears the daily count when the day has changed. If the wait were asked before it, a running wait would postpone that reset. I put the new check last, after the session cap, so the earlier checks run exactly as they do today and the wait can only turn a yes into a no. A wait that spans midnight is fine as well, since the daily count is reset and the wait goes on until its time is up.

Take a wait of 600000 ms, a lastShownTime of 1000000, and a record whose threshold and caps all allow a show. At a clock value of 1030000 the present condition is true and the guide returns after 30 seconds. With the wait, elapsed is 30000, which is below 600000, so isShowDialog returns false. At 1600000 elapsed equals the wait, the strict comparison is false, and the guide may show. If the clock instead reads 900000, elapsed is -100000 and the guide may show too.

With the default of 0L the new check returns false at once, before it looks at the stamp or the clock, so the whole condition gives what it gives now for any record. Triggers that arrive during the wait are still counted, because I leave recordTrigger alone. The guide can then appear at the first check after the wait ends, without asking for a fresh round of swipes. That seems right to me, since the user has already met the threshold.

The class is marked deprecated, with a note that it can be deleted. It is still being constructed, though, so its behaviour still counts, and I keep the addition small and leave the annotation alone. The header comment lists the checks and would become incomplete, so it gains the wait and the clock.

Tests should use a fixed clock and pin both sides of the boundary: one millisecond before the wait ends gives false, and exactly at the end gives true. Further cases are a stamp in the future, a record with no show, a negative wait throwing IllegalArgumentException, and a default handler allowing two shows in a row while the caps permit it. One more should check that setData stores the value of the supplied clock. These tests need TrendManager.sendTrend to be off, since the header says no dialog is allowed while it is set.

@@ -2,9 +2,11 @@
  * Decides whether the card audio guide may show, using the limits in SyncServerInfo.AudioGuide, a
  * GuideRecord kept across days and a GuideHistory kept per app session. recordTrigger counts
  * triggers in the session record and stores that record in the map under key. isShowDialog checks
- * the trigger threshold and then the lifetime, daily and session caps. setData clears the trigger
- * count and raises the show counters. While TrendManager.sendTrend is set, nothing is recorded and
- * no dialog is allowed.
+ * the trigger threshold, then the lifetime, daily and session caps, and last the minimum interval
+ * since the previous show. That interval is optional, is set when the handler is created and is
+ * off by default. setData clears the trigger count, raises the show counters and stamps the time of
+ * the show, from which both the daily reset and the interval are worked out. While
+ * TrendManager.sendTrend is set, nothing is recorded and no dialog is allowed.
  */
 package com.dorvinia.squeak.common.base.manager.audio.guide
 
@@ -17,9 +19,23 @@
 /**
  * 功能：刷卡指引
  *
+ * @param minIntervalMillis 两次展示之间的最小间隔（毫秒），0 表示不限制，不能为负数
+ * @param clock 当前时间（毫秒），默认系统时间
  */
 @Deprecated("废弃 可删除")
-internal class CardAudioGuideHandler : BaseService {
+internal class CardAudioGuideHandler @JvmOverloads constructor(
+    private val minIntervalMillis: Long = 0L,
+    // The show stamp is kept across days and compared by calendar day, so this has to be wall clock
+    // time and not time since boot.
+    private val clock: () -> Long = System::currentTimeMillis
+) : BaseService {
+
+    init {
+        // A negative interval can only be a mistake of the caller, so it is not read as "off".
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
 
     /**
      * 一生次数
@@ -46,7 +62,7 @@
         // For example, with a limit of 2, a shownCount of 2 left from yesterday becomes 0 and the
         // check passes.
         if (!DateUtils2.isSameDayInZone(
-                System.currentTimeMillis(),
+                clock(),
                 saveAudioGuideInfo.lastShownTime,
                 TimeZone.getDefault()
             )
@@ -72,6 +88,25 @@
         return if (tempAudioGuideInfo.dayCount < audioGuide.cardEveryTimes) false else true
     }
 
+    /**
+     * 距离上次展示是否还在最小间隔内
+     */
+    private fun isWithinMinInterval(saveAudioGuideInfo: GuideRecord): Boolean {
+        // Without an interval only the threshold and the caps decide.
+        if (minIntervalMillis == 0L) return false
+        val lastShownTime = saveAudioGuideInfo.lastShownTime
+        // 还没有展示过
+        if (lastShownTime <= 0L) return false
+        val elapsed = clock() - lastShownTime
+        // The stamp lies in the future when the device clock was set back after the show. The real
+        // distance is unknown then, and waiting for the clock to catch up could silence the guide
+        // for days, so the interval counts as over. The next show stamps the corrected time.
+        if (elapsed < 0L) return false
+        // The interval is over once exactly minIntervalMillis have passed. For example, with an
+        // interval of 600000 a show is held back at 599999 and allowed at 600000.
+        return elapsed < minIntervalMillis
+    }
+
     override fun recordTrigger(
         time: Long,
         key: Long,
@@ -95,7 +130,7 @@
         tempAudioGuideInfo.dayCount += 1
         saveAudioGuideInfo.shownCount += 1
         saveAudioGuideInfo.dayCount += 1 //已展示次数
-        saveAudioGuideInfo.lastShownTime = System.currentTimeMillis() //记录展示时间
+        saveAudioGuideInfo.lastShownTime = clock() //记录展示时间
     }
 
     override fun isRecordTriggerMaxTime(
@@ -130,6 +165,8 @@
             )
             && !isDayMaxTime(audioGuide, saveAudioGuideInfo)
             && !isAppMaxTime(audioGuide, tempAudioGuideInfo)
+            // Asked last, so a running interval never holds back the daily reset above.
+            && !isWithinMinInterval(saveAudioGuideInfo)
         ) {
             return true
         }
